Resizing a column from the header breaks when more than one finger touches the screen. If a second finger rests on the screen while the first finger drags a column edge, and the first finger then lifts, the edge jumps to the second finger. When that finger lifts later, the column gets a width nobody asked for. Lifting the finger that started the drag should end it at that finger's position, as a normal release would. Other fingers should neither move the edge nor cut the drag short.

The column header's touch handler reads one coordinate per event with motionEvent.getX() and branches on motionEvent.getAction(). That works for one finger. With two fingers, getX() with no argument returns the pointer at index 0. That is whichever finger is first in the event's list at that moment, not necessarily the one that pressed the column edge. getAction() also packs the pointer index into the upper bits for the secondary down and up actions, so those events match no case in the switch.

This is how it goes wrong. A press at x 178 on a column whose start is 100 and end is 180 lands in the right quarter, so the right edge is dragged and dragStart becomes 178. A second finger then touches at x 400. When the first finger lifts at x 190, the event is ACTION_POINTER_UP for index 0. Nothing in the switch handles it, so the drag stays active. The next ACTION_MOVE reports the remaining finger at index 0, so dragDelta becomes 400 − 178 = 222 and the preview edge jumps far to the right. When that finger lifts at 405, ACTION_UP takes dx as 227 and writes a width of 80 + 227 = 307 to the model. The user meant to widen the column by 12 pixels.

The fix is to remember which pointer started the drag and listen only to that one. A new field, dragPointerId, holds the pointer id taken in ACTION_DOWN. It is set right where dragStart, the dragging flag and dragRow are set, and it is -1 when no drag runs. Ids stay fixed for the life of a touch, while indices shift as fingers come and go, so the id is the right thing to store.

At the top of the handler the switch now uses getActionMasked(), which drops the index bits. The x coordinate comes from getX(getActionIndex()), so for ACTION_DOWN and both up actions it belongs to the finger the event is about. ACTION_POINTER_DOWN is still unhandled, which keeps today's behaviour: a second finger pressing near an edge does not start a second drag and does not take over the first.

ACTION_MOVE carries no action index, so there x must not come from the index of the event. Instead it uses findPointerIndex(dragPointerId) and reads that pointer's x. If the id is missing from the event, the move is skipped. The clamp to 1 − size stays as it is, only fed with the drag finger's coordinate. With size 40 and the drag finger 60 pixels left of dragStart, the delta is still −39.

ACTION_UP and ACTION_POINTER_UP now share one branch. If a drag is running and the lifted pointer's id equals dragPointerId, the existing release logic runs with that finger's x. It writes the new size through setItemSize, resets the sheet view, recomputes visible cells and scroll limits, then calls cancelDrag and clears the stored id. In the example above, the first finger lifting at 190 now commits dx 12 and a width of 92. The later moves and ACTION_UP of the second finger find no drag running and do nothing. If the second finger lifts first, its id does not match and the drag goes on untouched.

One more safety case matters. If ACTION_UP arrives while a drag is still marked active but the lifting pointer is not the stored one, the gesture is over anyway and no finger is left to finish it. So that case clears the drag without writing to the model. It only applies while dragging, so a plain tap's ACTION_UP still calls nothing, as before. ACTION_CANCEL keeps calling cancelDrag and now also resets the id.

I considered cancelling the drag outright when the drag finger lifts while others remain. But lifting that finger is the user's release, and treating it like ACTION_UP matches what happens with a single finger. I also considered following whichever finger happens to be at index 0, which is what the code does now. That is exactly the jump described above. Tracking the id is the usual Android approach and needs nothing beyond MotionEvent, which the class already imports.

The early return for a hidden header stays at the top, and the edge picking by quarters in ACTION_DOWN is unchanged. So are the offsets through getScrollOffset and the labels. Callers construct the header with the controller as before, and handleTouchEvent keeps its signature. A single-finger drag behaves exactly as today, because for one pointer getActionIndex() is 0, getX(0) equals getX(), and the masked actions equal the plain ones.

A test should pin down a few cases with synthetic MotionEvents. First, a one-finger drag from 178 to 190 on a column 80 wide should still give a width of 92. Second, the example above with a second finger at 400 should also give 92, not 307, and the second finger's later moves and release should leave the model alone. Third, when the second finger lifts first, the drag should continue and commit on the first finger's release. Fourth, ACTION_CANCEL in the middle of a two-finger drag should leave the width unchanged and isDragging false.

@@ -13,6 +13,9 @@
  */
 public class ScrollHandler extends HeaderView
 {
+    /** Id of the pointer that started the current drag, or -1; other fingers do not move the edge. */
+    private int dragPointerId = -1;
+
     public ScrollHandler(SheetEditorController controller)
     {
         super(controller);
@@ -30,8 +33,11 @@
         // A hidden header takes no touches and, in getContentSize, no space.
         if (isHidden())
             return;
-        int x = (int) motionEvent.getX();
-        switch (motionEvent.getAction())
+        // The pointer this event is about: for ACTION_DOWN and the up actions it is the finger
+        // that went down or lifted; ACTION_MOVE looks up the dragging finger itself.
+        int pointerIndex = motionEvent.getActionIndex();
+        int x = (int) motionEvent.getX(pointerIndex);
+        switch (motionEvent.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 int index = findIndexAtOffset(getScrollOffset() + x);
@@ -55,20 +61,29 @@
                 dragStart = x;
                 setDragging(true);
                 dragRow = index;
+                dragPointerId = motionEvent.getPointerId(pointerIndex);
                 controller.refresh();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging())
                 {
+                    int moveIndex = motionEvent.findPointerIndex(dragPointerId);
+                    // Only the finger that started the drag moves the edge.
+                    if (moveIndex < 0)
+                        break;
+                    int moveX = (int) motionEvent.getX(moveIndex);
                     int size = getOffsetAt(dragRow + 1) - getOffsetAt(dragRow);
                     // The delta is clamped to 1 - size so the column keeps at least 1 pixel; with
                     // size 40, a drag of -60 becomes -39.
-                    dragDelta = Math.max(x - dragStart, 1 - size);
+                    dragDelta = Math.max(moveX - dragStart, 1 - size);
                     controller.refresh();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDragging())
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag releases it; another finger lifting
+                // leaves the drag running.
+                if (isDragging() && motionEvent.getPointerId(pointerIndex) == dragPointerId)
                 {
                     int size = getOffsetAt(dragRow + 1) - getOffsetAt(dragRow);
                     int dx = Math.max(x - dragStart, 1 - size);
@@ -82,10 +97,18 @@
                         controller.getSheetView().updateScrollLimits();
                     }
                     cancelDrag();
+                    dragPointerId = -1;
+                }
+                else if (isDragging() && motionEvent.getActionMasked() == MotionEvent.ACTION_UP)
+                {
+                    // The last finger is gone without the dragging one ending the drag.
+                    cancelDrag();
+                    dragPointerId = -1;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
+                dragPointerId = -1;
                 break;
         }
     }
